The SOS widget picks its layout from the reported minimum width and height alone. On phones the usable size differs between portrait and landscape, so a widget that has room for the large layout in one orientation is still drawn small. On Android 12 and later the widget should supply a layout for each size the launcher reports, so the launcher can switch between them itself. Older hosts should keep today's behaviour.

Today `update` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, with the defaults 180 and 80. It chooses `widget_mayak_large` once the height reaches 140 and hides the logo and the status below 150 and 130 dp of width. On Android the minimum width comes from portrait and the minimum height from landscape, so the pair describes a box the widget never occupies. Take a host that reports a minimum of 180 x 110 while portrait actually offers 180 x 160. The present lines give the small layout, because 110 is below 140, even though portrait has room for the large one. One `RemoteViews` is also fixed until the next options change, so the launcher cannot adapt when the device rotates.

From API 31 the host puts a list of `SizeF` values under `OPTION_APPWIDGET_SIZES`, and `RemoteViews` takes a `Map<SizeF, RemoteViews>`. With that map the launcher chooses the best fit for the current orientation without a new broadcast. That is the right tool here. Guessing orientation from `MAX_WIDTH` and `MAX_HEIGHT` would still ship only one layout and would go stale on rotation. So I move the body of `update` into a `build(ctx, minW, minH, id)` that returns the views instead of pushing them. The thresholds, the status text and the per-widget `PendingIntent` code stay as they are. `update` then either builds one view per reported size or falls back to the old minimum-size path.

With the sizes 180 x 160 and 250 x 110 from the example, the new code builds the large layout for the first, since 160 ≥ 140. For the second it builds the small layout with logo and status visible, since 250 ≥ 150. The launcher uses the first in portrait and the second in landscape. A host below API 31, or one that reports no list, gets `build` with the same defaults 180 x 80 as now. That gives the small layout with both the status and the logo visible, exactly as before.

Edge cases. `SizeF` carries floats, and I truncate them with an int cast, so 139.9 counts as below 140. That matches the strict reading of the current threshold. The map constructor rejects an empty map, so an empty list goes down the fallback path. Every entry gets the same request code `4100 + id` and the same intent. With `FLAG_UPDATE_CURRENT` they all resolve to one `PendingIntent`, which is what the existing comment wants. The prefs are read once per size. That is cheap and keeps `build` self-contained. The javadoc about the 140 dp threshold and the 180 x 80 defaults has to be split between the two methods so that neither comment becomes false. `refresh` and the callbacks keep calling `update` with the same signature, so the `SosWidget.refresh(context)` call from the request code keeps working.

A test should feed `update` an options bundle that holds a sizes list and check that a height of 140 maps to the large layout while 139.5 maps to the small one. It should also check that a bundle without the list still yields the small layout with the logo visible.

@@ -6,8 +6,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SosWidget extends AppWidgetProvider {
 
@@ -17,13 +23,28 @@
     }
 
     /**
-     * The large layout is used from a reported minimum height of 140 dp. A host that reports no
-     * size gets the defaults 180 x 80.
+     * On Android 12 and later the host reports every size the widget may take. One layout is
+     * built per size, and the launcher switches between them without a new update. Hosts that
+     * report no sizes fall back to the minimum size, with the defaults 180 x 80.
      */
     private static void update(Context ctx, AppWidgetManager mgr, int id) {
         Bundle opts = mgr.getAppWidgetOptions(id);
-        int minW = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
-        int minH = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 80);
+        ArrayList<SizeF> sizes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? opts.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES) : null;
+        RemoteViews v;
+        if (sizes != null && !sizes.isEmpty()) {
+            Map<SizeF, RemoteViews> views = new HashMap<>();
+            for (SizeF s : sizes) views.put(s, build(ctx, (int) s.getWidth(), (int) s.getHeight(), id));
+            v = new RemoteViews(views);
+        } else {
+            v = build(ctx, opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180),
+                opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 80), id);
+        }
+        mgr.updateAppWidget(id, v);
+    }
+
+    /** The large layout is used from a height of 140 dp. */
+    private static RemoteViews build(Context ctx, int minW, int minH, int id) {
         boolean large = minH >= 140;
         RemoteViews v = new RemoteViews(ctx.getPackageName(),
             large ? R.layout.widget_mayak_large : R.layout.widget_mayak);
@@ -48,7 +69,7 @@
         // layout always shows both.
         v.setViewVisibility(R.id.widget_logo, minW < 150 && !large ? android.view.View.GONE : android.view.View.VISIBLE);
         v.setViewVisibility(R.id.widget_status, minW < 130 && !large ? android.view.View.GONE : android.view.View.VISIBLE);
-        mgr.updateAppWidget(id, v);
+        return v;
     }
 
     @Override public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
